Reporting a reply gives poor feedback and behaves oddly. If the server does not answer with status "1", or the network fails, nothing happens: no message, and the dialog just stays open. The user can tap reasons again and again while a request is running, which sends duplicate reports. A reply that was already reported can be reported again straight away. A response that arrives late can close a dialog opened for a different reply. A logged-out user who goes to log in and comes back still faces a dialog that sends them to login again. Reporting should give clear success and failure feedback, send one report at a time, and mark replies that have been reported.

Today the report flow works like this. Tapping a row's report button stores the reply id in revStringid and the login state in isLogin, then calls showJuBaoDialog. That method builds a fresh AlertDialog, keeps it in dialogJb, and wires the five reason buttons and cancel to the adapter. Picking a reason calls queryJuBao with a digit. That method either starts LoginActivity, or posts a StringRequest. Only a response whose status is "1" does anything visible: a "举报成功" toast and dialogJb.dismiss(). An empty body, another status, unparsable JSON or a network error is silent, because the error listener is empty.

Several things go wrong from this. The silent failure path is the most obvious. The user picks a reason and sees nothing, so they cannot tell whether the report is still in flight or was refused. Because the reason buttons stay live the whole time, impatient tapping queues one POST per tap for the same reply. The success handler also dismisses whatever dialogJb points to when the response arrives, not the dialog the request was sent from. Suppose the user cancels, opens the dialog for another row, and the first request then succeeds. The second dialog closes under them, even though nothing was sent for it.

The login path has its own flaw. isLogin is read when the dialog opens, and the comment says so deliberately. But the redirect leaves the dialog open. A user who logs in and comes back to the still-open dialog will pick a reason and be sent to login again, because the stale false is still in the field. Changing isLogin to be read at reason time would contradict its documented meaning. The simpler fix is to close the dialog when redirecting. The next tap on the row's report button then reads the token again. I will mend the comment that currently says the dialog stays open.

For the late-response problem I take the same approach the code already uses for the id. jbIdString is already copied from revStringid into a final local, because the field can be overwritten by another row. I do the same for the dialog and for its reason buttons. The response handlers then act only on the dialog and buttons the request came from. The alternative is to cancel the request in flight whenever a new dialog opens, using tags on the queue. That would throw away a report the server may already have accepted, and it would not help with rapid taps inside one dialog.

To stop duplicate sends I disable the five reason buttons of that dialog as soon as the request is queued. Disabled buttons deliver no clicks, so this needs no separate "sending" flag. A boolean field would also be wrong once a second dialog exists, since it is really a property of one dialog. To make that work, showJuBaoDialog keeps the five buttons in a small array field next to dialogJb. queryJuBao captures that array. Cancel is left enabled, so the user can always close the dialog. If they do and the request later succeeds, dismissing an already dismissed dialog is harmless.

Every failure now goes through one helper. Those failures are a non-"1" status, an empty body, a JSONException, or an error from Volley. The helper shows a "举报失败，请重试" toast and enables the captured buttons again, so another attempt is possible from the same dialog. I restructure onResponse so that the success branch returns early and everything else falls through to that helper. That is clearer than calling it from three separate spots. The error listener logs the VolleyError with the existing TAG and calls the same helper.

The new feature is marking reported replies. On success the adapter adds jbIdString to a HashSet of reported ids, then calls notifyDataSetChanged. Volley delivers responses on the main thread, so calling it from the listener is safe. In getView the button of a reported reply shows "已举报" and is disabled. Other rows must get their normal label and enabled state back, because a recycled convertView may come from a reported row. I cannot hard-code the normal label, since it comes from the item layout. So the holder keeps the button's text as it was at inflation, in a new CharSequence field, and restores it on every bind of an unreported row.

The set lives only in the adapter. A new PostReviewActivity builds a new adapter, so the marks last for that screen only. That is acceptable. The server presumably remembers reports itself, and I must not invent a stored format or a new endpoint. The set is keyed by getPid, the same value sent as "id", so what is marked is exactly what was reported.

Why not also fill texvZanNum, which is looked up but never set? It would be natural in this file, but nothing here shows a getter for the count, and guessing one would not compile. That stays out of scope. The request parameters, URL, "type" of "2" and the reason digits stay exactly as they are, since the server relies on them.

Here is an example under the current lines. The user reports the reply with pid "88", picks reason 3, and the server answers {"status":"0"}. The toast never appears, the dialog stays open with all reasons live, and a second tap sends another POST with id "88" and reason "3". Under the new lines the reasons go disabled on the first tap. The "0" status leads to the failure toast and the reasons come back, so exactly one request was in flight at a time.

Now take a second example. The same reply is answered with {"status":"1"}. Today the user gets the success toast and the dialog closes, and the row still offers the report button. With the change, "88" goes into the set, the list rebinds, and that row's button reads "已举报" and cannot be tapped. When a row showing pid "90" later reuses that view, the bind restores the layout's label and enables the button.

Edge cases. A response for a dialog that has already been dismissed re-enables buttons in a dialog nobody sees, and that does no harm. Still, the toast tells the user their report failed, which is correct information. revStringid is always set before the dialog opens, so jbIdString is not null when a request is sent. A logged-out user now gets no request and no disabled buttons, just the closed dialog and the login screen. The Activity stops requestQueue on teardown. That is unaffected, and it is not touched here.

The changes to make are these. Add the HashSet and Set imports. Add the two fields with comments. Store the label in the holder when the row view is inflated. Add the reported-state binding before the listener is attached. Remember the reason buttons in showJuBaoDialog. Rework queryJuBao and add the two helpers. Add the label field to the holder class. The top-level class comment remains accurate about success closing the dialog. The onResponse comment about failures leaving no message becomes false and gets rewritten.

A test should cover several things. A status "1" response marks the row disabled with "已举报" and dismisses only the originating dialog. Any other status, a malformed body or a VolleyError shows the failure toast and re-enables the reasons. While a request is pending, a second reason tap sends nothing. A recycled row for an unreported reply gets back its original label and enabled state.

@@ -39,8 +39,10 @@
 import com.syvevik.zmt_v001.vo.RepliesObj;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,16 @@
 	  * Reply id of the row whose report button was tapped last.
 	  */
 	 String revStringid;
+	 
+	 /**
+	  * Ids of the replies reported successfully through this adapter. Their rows show the report
+	  * button disabled, so the same reply is not reported twice.
+	  */
+	 Set<String> reportedIds = new HashSet<String>();
+	 /**
+	  * The five reason buttons of the dialog opened last, in order.
+	  */
+	 Button[] jbReasonButtons;
 	
 	AllPostHolder allPostHolder;
 	public RequestQueue requestQueue;
@@ -117,6 +129,7 @@
 			
 		//举报	
 			allPostHolder.butnJB = (Button)convertView.findViewById(R.id.item_postreview_jubao);
+			allPostHolder.jbLabel = allPostHolder.butnJB.getText();
 			
 			convertView.setTag(allPostHolder);
 		}else{
@@ -131,6 +144,16 @@
 		allPostHolder.texvType.setText((position + 1) + "楼");
 		//匹配用户头像
 		ShowCurHead.getInstanceHead(mContext).setModifyHead(allPostHolder.imgvHead, repliesObj.getFace());
+
+		// A reply reported already keeps its button disabled. Other rows get the layout's label
+		// and state back, since the row may be recycled from a reported one.
+		if(reportedIds.contains(repliesObj.getPid())){
+			allPostHolder.butnJB.setText("已举报");
+			allPostHolder.butnJB.setEnabled(false);
+		}else{
+			allPostHolder.butnJB.setText(allPostHolder.jbLabel);
+			allPostHolder.butnJB.setEnabled(true);
+		}
 
 		// A fresh listener on each bind captures this call's position, so a recycled row reports
 		// the reply it currently shows.
@@ -178,6 +201,8 @@
 		
 		Button reasonCancel = (Button)window.findViewById(R.id.aljb_cancel);
 		
+		jbReasonButtons = new Button[]{reason1, reason2, reason3, reason4, reason5};
+		
 		// The adapter is the listener for all six buttons, and onClick tells them apart by view
 		// id.
 		reason1.setOnClickListener(this);
@@ -189,25 +214,51 @@
 	}
 	
 	
+	/**
+	 * Enables or disables the five reason buttons of one dialog together.
+	 */
+	private void setReasonsEnabled(Button[] buttons, boolean enabled){
+		for(Button button : buttons){
+			button.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Tells the user a report did not go through and gives the reasons back, so another reason
+	 * can be tried from the same dialog.
+	 */
+	private void onJuBaoFailed(Button[] buttons){
+		ToastMsg.showToastContent(mContext, "举报失败，请重试");
+		setReasonsEnabled(buttons, true);
+	}
+	
 	private void queryJuBao(final String type){
-		// Without a login nothing is sent, and the dialog stays open.
+		// Without a login nothing is sent. The dialog is closed too, because isLogin was read when
+		// it opened and would still send the user to login after coming back logged in; a new tap
+		// on the report button reads the token again.
 		if(!isLogin){
 			
+			dialogJb.dismiss();
 			Intent logIntent = new Intent(mContext,LoginActivity.class);
 			mContext.startActivity(logIntent);
 			
 		}else{
 			
-			// The reply's id is taken now: the field is set again by a report on another row.
+			// The reply's id, the dialog and its buttons are taken now: the fields are set again
+			// by a report on another row, and the response must only act on this dialog.
 			final String jbIdString = revStringid;
+			final AlertDialog jbDialog = dialogJb;
+			final Button[] jbButtons = jbReasonButtons;
+			// The reasons stay disabled while the request runs, so one report is sent at a time.
+			setReasonsEnabled(jbButtons, false);
 			StringRequest jbRequest = new StringRequest(Request.Method.POST,
 					GetImpleUrl.setHomeDetailsJbString(),
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String json) {
 							// Only a JSON body whose status is "1" counts as success. Any other
-							// status, an empty body or unparsable JSON leaves the dialog open with
-							// no message, and the error listener below also does nothing.
+							// status, an empty body or unparsable JSON counts as a failure, as
+							// does an error from the network below.
 							if (!TextUtils.isEmpty(json)) {
 								JSONObject jsonObj;
 								try {
@@ -215,19 +266,25 @@
 									String status = jsonObj.optString("status");
 									if("1".equals(status)){
 										//举报成功
+										reportedIds.add(jbIdString);
+										notifyDataSetChanged();
 										ToastMsg.showToastContent(mContext, "举报成功");
-										dialogJb.dismiss();
+										jbDialog.dismiss();
+										return;
 									}
 								} catch (JSONException e) {
 									Log.e(TAG, e.toString());
 									
 								}
 							}
+							onJuBaoFailed(jbButtons);
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(
 								VolleyError volleyError) {
+							Log.e(TAG, volleyError.toString());
+							onJuBaoFailed(jbButtons);
 						}
 					}) {
 				@Override
@@ -312,6 +369,10 @@
 		TextView texvZanNum;
 		
 		Button butnJB;
+		/**
+		 * The report button's text from the layout, restored on rows whose reply is not reported.
+		 */
+		CharSequence jbLabel;
 	}
 
 
